A direction other than 1 or -1 is rejected by findFirstMatch only when the start node fails the condition and has children. With a matching start node or a leaf, the same bad argument quietly yields a result or null, so a caller's mistake shows up only with certain trees. An invalid direction should always raise the existing IllegalArgumentException, and the documentation should say so. Searches with valid directions must behave as before.

The documentation of findFirstMatch gives a meaning to two directions only, 1 and -1, and the method does have a check that throws IllegalArgumentException with "invalid direction" for anything else. The trouble is where that check stands. It comes after the match test, which can return the start node, and after the hasChildren test, which can return null. Whether a wrong argument is noticed therefore depends on the tree and the condition, not on the argument.

Take a start node that is a leaf and does not match, with direction 0. Today the match test fails, hasChildren is false, and the caller gets null, which reads as "no match exists". With direction 2 and a start node that does match, the caller gets that node back. Give either call a non-matching start node with children and it throws. Once the check comes first, all of these throw the same exception with the same text, before the condition or the child operation is asked anything.

I could move the check to the top of the method and leave the recursion going through findFirstMatch. That would be correct, but the direction never changes during a search, so every node visited would repeat a test that was settled at the start. I prefer to let the public method validate the argument and hand over to a private recursive method that does only the walking. The parameter there can be called node, since it stands for every node reached and not just the one the search starts at. The comment explaining that a leaf lets a bad direction through becomes false and has to go, and the public documentation gains a @throws entry so that the rule is part of the contract.

For directions 1 and -1 nothing should differ. The node is still tested before its children, a null node still skips the condition but is still passed to hasChildren, and the index calculation is untouched: three children are visited as 0, 1, 2 for direction 1 and as 2, 1, 0 for direction -1. What a caller can notice is limited to invalid directions on a matching or childless start node, which now fail. WmiViewUtil passes its sweep argument straight through as the direction, so it still has to be checked that every sweep value reaching it is 1 or -1; probably they all are, because any other value already fails on a non-matching view with children.

A test should pin down direction 0 against three start nodes: a non-matching leaf, a matching node, and a non-matching node with children, each expecting IllegalArgumentException. It should also confirm that the condition is never consulted in those cases. Beside them, a tree with two matching siblings should return the first one for direction 1 and the last one for direction -1, and a non-matching leaf with a valid direction should still return null.

@@ -40,30 +40,39 @@
      * @param direction a 1 signifies that the search should start with the first child,
      *   -1  will start from the last child.
      * @return The first matching object.  null if no match exists.
+     * @throws IllegalArgumentException if direction is neither 1 nor -1, whatever the tree
+     *  looks like.
      */
     public static Object findFirstMatch(Object searchStartNode, ChildOperation childOperation, MatchCondition matchCondition, int direction) {
-        // Depth-first pre-order: the start node is tested before its children, and the first match
+        // Checked before any node is looked at, so a bad direction never passes unnoticed.
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("invalid direction");
+        }
+        return searchSubtree(searchStartNode, childOperation, matchCondition, direction);
+    }
+
+    /**
+     * Searches the given node and everything below it.  The direction must already have been
+     * checked.
+     */
+    private static Object searchSubtree(Object node, ChildOperation childOperation, MatchCondition matchCondition, int direction) {
+        // Depth-first pre-order: each node is tested before its children, and the first match
         // on the chosen side wins. A null node is never matched, but it is still passed to
         // hasChildren.
-        if (searchStartNode != null && matchCondition.matchesCondition(searchStartNode)) {
-            return searchStartNode;
+        if (node != null && matchCondition.matchesCondition(node)) {
+            return node;
         }
-        if (!childOperation.hasChildren(searchStartNode)) {
+        if (!childOperation.hasChildren(node)) {
             return null;
         }
 
-        // Checked only when the node has children, so a bad direction on a leaf does not throw.
-        if (direction != 1 && direction != -1) {
-            throw new IllegalArgumentException("invalid direction");
-        }
-
-        int childCount = childOperation.getChildCount(searchStartNode);
+        int childCount = childOperation.getChildCount(node);
         for (int i = 0; i < childCount; i++) {
             // With three children, direction -1 visits indices 2, 1, 0.
             int index = direction == 1 ? i : childCount - i - 1;
 
-            Object child = childOperation.getChild(searchStartNode, index);
-            Object result = findFirstMatch(child, childOperation, matchCondition, direction);
+            Object child = childOperation.getChild(node, index);
+            Object result = searchSubtree(child, childOperation, matchCondition, direction);
             if (result != null) {
                 return result;
             }
